When the single-image paint screen sizes its image, a landscape or square ratio always gets a square box, and a portrait ratio always gets the full available width. A 16:9 picture on a 1080 px wide screen at 3 px per dp therefore sits in a 984 by 984 box, which does not match its shape. Callers should be able to ask for an image box that has the selected ratio and stays inside the available space. This should be optional: callers that do not ask for it must get exactly the sizes they get today.

The sizing task for AiPaintSingleImageActivity works out wrapperWidth and wrapperHeight, picks maxImageHeight from ratioWidth and ratioHeight, and writes wrapperWidth and maxImageHeight into the layout params of ivImage. The ratio only decides which of three heights is used. Its actual proportion never reaches the layout params, and the width is wrapperWidth in every case.

The existing example shows the effect. On a 1080 px screen at 3 px per dp, wrapperWidth is 1080 - 96 = 984. A 16:9 ratio takes the landscape rule, so the height is also 984 and the view is square. A 4:3 ratio gets the same square. A portrait ratio gets the full 984 px width and the wrapper height less another 32 dp, whether it is 3:4 or 9:16. What the user sees inside the spare area depends on how the view scales its bitmap, but the box itself is clearly not the shape that was selected.

I do not want to change this for everyone. The activity posts this runnable on its image view with only itself as the argument, and that call should keep producing the same box. So the new behaviour is opt-in: a second constructor takes the activity and a fitToRatio flag, and delegates to the existing one. The task code stays 4, because this is the same task with an option and not a new kind of task. A separate code would need its own branch that repeats the margin arithmetic.

The flag needs somewhere to live. The class has one constructor per task, and a val without an initializer would have to be assigned in all of them. A private var that starts as false avoids that, and only the new constructor writes it. An instance therefore still behaves the same way on each run as far as its own state goes. The header comment speaks of both values being fixed at construction, so it has to mention the option as well.

For the size itself, I treat the box computed today as the upper bound and shrink it to the ratio. This keeps the extra 32 dp that portrait images already give up, and a fitted box can never be larger than the default one. There is one more limit to apply. The landscape rule takes its height from the screen width, so on a short container that height can exceed wrapperHeight. In fitted mode I use the smaller of maxImageHeight and wrapperHeight, so that the result really stays inside the available space.

The calculation is a small pure function, fitBox. It first computes the height that the ratio gives at full width. If that height fits, the box is full width; otherwise it takes the full height and derives the width. For 16:9 with bounds of 984 by 984, the height is 984 * 9 / 16 = 553, so the box becomes 984 by 553 instead of 984 by 984, provided wrapperHeight is at least 553. For 9:16 with a wrapperHeight of 1500, the bound is 1500 - 96 = 1404. Full width would need 1749 px, so the box becomes 789 by 1404, where today it is 984 by 1404.

Some inputs cannot be fitted. When both ratio values are 0, no ratio is set and there is nothing to match, so the default box applies. I require both values to be positive, which also rules out a division by zero if only one of them is set. If the container has not been measured, wrapperHeight is negative, at -96 for the same density. In that case the task also falls back to the default box, so asking for a fit never produces a worse size than not asking.

Integer arithmetic needs a little care. The products use Long, so large ratio values, such as pixel dimensions, do not overflow. Division rounds down, which keeps the box inside its bounds. For an extreme ratio, rounding down could reach 0 and make the view vanish, so each derived side is at least 1 px.

One consequence should be checked when a caller turns the option on. A fitted portrait box can be narrower than wrapperWidth, and its horizontal position then depends on the gravity in the existing FrameLayout params. The task reuses those params and changes only the size, so any gravity set there survives. I still have to check that it centres the view.

Tests should pin fitBox directly, which is why it is internal and not private. Useful cases are 16:9 in 984 by 984 giving 984 by 553, 9:16 in 984 by 1404 giving 789 by 1404, 1:1 in 984 by 800 giving 800 by 800, and an extreme ratio that keeps a 1 px side. On the task itself, a test should confirm that the one-argument constructor still yields 984 by 984 for 16:9, and that an unset ratio or an unmeasured container gives the same size with and without the flag.

@@ -2,8 +2,8 @@
  * Wraps one of many small deferred tasks for UI, storage and ad loading as a Runnable, so it can
  * be handed to anything that accepts one. Each constructor records a numeric task code together
  * with the object the task acts on. run switches on that code and casts target back to the
- * matching type. Both values are fixed at construction, so an instance performs the same task
- * every time it runs.
+ * matching type. Both values are fixed at construction, as is the one option that the image
+ * sizing task takes, so an instance performs the same task every time it runs.
  */
 package unnamed
 
@@ -47,6 +47,12 @@
     @JvmField
     val target: Any
 
+    /**
+     * Only read by code 4. When true, the image box takes the selected ratio instead of the default
+     * square or full-width box. Only the constructor that accepts it ever changes it.
+     */
+    private var fitToRatio = false
+
     constructor(progressBar: ContentLoadingProgressBar) {
         id = 0
         target = progressBar
@@ -70,6 +76,14 @@
     constructor(activity: AiPaintSingleImageActivity) {
         id = 4
         target = activity
+    }
+
+    /**
+     * Same task as the constructor above, but with [fitToRatio] set the image box is shrunk to the
+     * ratio selected in the activity. Passing false gives the default box.
+     */
+    constructor(activity: AiPaintSingleImageActivity, fitToRatio: Boolean) : this(activity) {
+        this.fitToRatio = fitToRatio
     }
 
     constructor(chatFunction: ChatFunction) {
@@ -134,11 +148,12 @@
                 // negative.
                 val wrapperHeight = mDataBinding1.flImgContainer.measuredHeight - 16.dp2px() * 2
                 val wrapperWidth = getScreenWidth() - 16.dp2px() * 2
+                // This is the height of the default box, which is always as wide as the wrapper.
                 // With no ratio set (both values 0), the height fills the wrapper height.
                 // Landscape or square ratios use the wrapper width, which gives a square box, and
                 // portrait ratios use the wrapper height less another 32 dp. Example: a 1080 px
                 // screen at 3 px per dp gives a width of 1080 - 96 = 984, so a 16:9 ratio gets a
-                // 984 by 984 box.
+                // default box of 984 by 984.
                 val maxImageHeight = if (ratioWidth == 0 && ratioHeight == 0) {
                     wrapperHeight
                 } else if (ratioWidth >= ratioHeight) {
@@ -146,12 +161,21 @@
                 } else {
                     wrapperHeight - 16.dp2px() * 2
                 }
+                // A fitted box stays inside the default one and also inside the wrapper height,
+                // which a square default box can exceed. Without a usable ratio or a measured
+                // container there is nothing to fit, so the default box is kept.
+                val fitHeight = minOf(maxImageHeight, wrapperHeight)
+                val (boxWidth, boxHeight) = if (fitToRatio && ratioWidth > 0 && ratioHeight > 0 && fitHeight > 0) {
+                    fitBox(wrapperWidth, fitHeight, ratioWidth, ratioHeight)
+                } else {
+                    wrapperWidth to maxImageHeight
+                }
                 // Reuses the existing FrameLayout params, changing only the size, and assigns them
                 // back so the view lays itself out again.
                 mDataBinding1.ivImage.layoutParams = (mDataBinding1.ivImage.layoutParams as FrameLayout.LayoutParams)
                     .apply {
-                        width = wrapperWidth
-                        height = maxImageHeight
+                        width = boxWidth
+                        height = boxHeight
                     }
             }
             5 -> AiPaintToastUtils.showToast(ContextHolder.application, target as String, Toast.LENGTH_LONG)
@@ -195,4 +219,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the width and height of the largest box with the given ratio that fits inside
+         * [maxWidth] by [maxHeight]. All arguments must be positive. Sides are rounded down, but
+         * never below 1 px. Example: 16:9 inside 984 by 984 gives 984 by 553.
+         */
+        internal fun fitBox(maxWidth: Int, maxHeight: Int, ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+            // Long products, so that ratios given as pixel sizes cannot overflow.
+            val heightAtFullWidth = maxWidth.toLong() * ratioHeight / ratioWidth
+            return if (heightAtFullWidth <= maxHeight) {
+                maxWidth to maxOf(heightAtFullWidth.toInt(), 1)
+            } else {
+                val widthAtFullHeight = maxHeight.toLong() * ratioWidth / ratioHeight
+                maxOf(widthAtFullHeight.toInt(), 1) to maxHeight
+            }
+        }
+    }
 }
